On a group member's detail screen, the mobile number can only be long-pressed to copy it. Anyone who wants to call that member has to copy the number, leave the app, open the dialer and paste it. A single tap on the phone field should open the phone's dialer with the member's number already filled in, leaving the user to decide whether to call. When the member has set no number, the tap must not try to dial the "not set" placeholder text. Long-press copying has to keep working as it does today.

Right now the phone field gets only one interaction. initListener attaches a long-click listener that copies whatever text the view shows. The activity declares requiredPermissions with CALL_PHONE, but nothing in these lines starts a call or a dialer. The number is on screen, yet the user cannot act on it directly, and that is the gap I want to close.

I do not want the tap handler to read the number back from the TextView, the way copyMobileNumber does. In showUserInfo, an empty or null phone makes the field show R.string.not_set_personal_info in grey. Reading the text would therefore hand the placeholder to the dialer. So I will keep the value as the server sent it in a new field, mobilePhoneNumber. The non-empty branch sets it to bean.getPhone().trim(), and the empty branch resets it to null. That way the handler dials only a real number and never the UI text.

For the action I will use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number pre-filled and does not place the call, so it needs no runtime permission. ACTION_CALL would need CALL_PHONE granted at runtime. requiredPermissions suggests the base activity may have some permission machinery, but I would have to check how it works, and a silent call on a single tap is also the worse experience. I will leave requiredPermissions untouched, since a base class probably reads it. I will build the URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" onto the string, so that characters such as '#' or spaces in a free-form number get encoded and do not break the URI.

Some devices, such as tablets and some emulators, have no app that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I will check intent.resolveActivity(getPackageManager()) first and start the activity only when it returns non-null. On such devices the tap simply does nothing, and long-press copying is still there as the fallback.

When mobilePhoneNumber is empty, the handler shows a toast with the existing not_set_personal_info string through ToastUtils.showMessage, the same helper the copy handlers use. The user then gets feedback instead of a dead tap. The same toast appears in a few other cases. One is before the reply arrives. Another is when initData never sends the request because the friend or group_id extra is missing. A third is when onError only hides the description title. Saying "not set" there is slightly imprecise, but we genuinely have no number to dial, and I would rather not invent a new string resource for it.

Tap and long press can sit on the same view without conflict. copyMobileNumber returns true, which consumes the long press, so the click listener does not also fire afterwards. I will register the click listener in initListener next to the existing long-click listeners. The comment there about the clipboard stays accurate, because the new handler does not touch clipboardManager. The WeChat and Alipay fields keep copy-only behaviour, since a tel URI has no meaning for them.

Two examples. Take a reply with state "ok" and phone " 13800000000 ". Today the field shows that text, and a tap does nothing. With the new code the field shows the same text, mobilePhoneNumber becomes "13800000000", and a tap opens the dialer on tel:13800000000. Now take a reply with an empty phone. Today the field shows the grey placeholder, and a tap does nothing. Afterwards the field looks the same, mobilePhoneNumber is null, and a tap shows the not-set toast without launching anything. Long-pressing the field copies the displayed text in both cases, exactly as before.

A test should cover four things. With a set phone, a tap fires an ACTION_DIAL intent whose data is the trimmed number. With an empty or whitespace-only phone, no intent is started. A long press still copies and does not also dial. When no activity resolves the intent, nothing is started and nothing crashes.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -51,6 +53,11 @@
 
     private Gson gson = null;
     private PersonalInfoAdapter descAdapter = null;
+    /**
+     * The member's phone as the server sent it, trimmed, or null while no reply has set one. The
+     * tap handler dials only this value, never the placeholder text the field may show.
+     */
+    private String mobilePhoneNumber = null;
 
     /**
      * Routed through newPresenter so a subclass can supply its own UserPresenter; initData casts
@@ -102,9 +109,11 @@
                     tvGroupNickname.setText(bean.getRemarks());
                 }
                 if (TextUtils.isEmpty(bean.getPhone())) {
+                    mobilePhoneNumber = null;
                     tvMobilePhoneNumber.setText(R.string.not_set_personal_info);
                     tvMobilePhoneNumber.setTextColor(getResources().getColor(R.color.text_color_a7a7a7));
                 } else {
+                    mobilePhoneNumber = bean.getPhone().trim();
                     tvMobilePhoneNumber.setText(bean.getPhone());
                 }
                 if (TextUtils.isEmpty(bean.getWechat_account())) {
@@ -142,6 +151,23 @@
         tvMobilePhoneNumber.setOnLongClickListener(this::copyMobileNumber);
         tvZhiFuBao.setOnLongClickListener(this::copyAlipayAccount);
         tvWeiXinNumber.setOnLongClickListener(this::copyWeixinNumber);
+        tvMobilePhoneNumber.setOnClickListener(this::dialMobileNumber);
+    }
+
+    /**
+     * Opens the dialer with the member's number filled in, without placing the call, so no call
+     * permission is needed. With no number set it shows the not-set text instead, and on a device
+     * without a dialer the tap does nothing.
+     */
+    void dialMobileNumber(View v) {
+        if (TextUtils.isEmpty(mobilePhoneNumber)) {
+            ToastUtils.showMessage(activity, getString(R.string.not_set_personal_info));
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobilePhoneNumber, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     private ClipboardManager clipboardManager = null;
